The record list tests leave the most common deletion path weak. The only checked-row delete covered selects every remaining row, so nothing shows that unchecked rows and their files survive. No test shows that a cancelled delete keeps rows and files, or that checks are cleared after a delete. Tests also never look at what is left in the recordings folder, and they skip the empty store. Select-all with some rows already checked is untested too. These cases should be added so that a wrong row or file being removed is caught.

The test class drives the record list through a Robolectric activity. The `list` helper creates an empty file per name in the recordings folder and registers a 1000 ms duration with the shadow player. It also stores one row per name, newest first. `tap` opens a record and `click` presses a view; both run the main looper so that dialogs and list refreshes are in place. The only test of deleting checked rows is `deleteDropsTheRowOfAMissingFile`. By its second half only b and c remain, and it checks both. Because every remaining row is checked, the assertions cannot tell a correct delete from one that wipes the whole list.

Two things follow. The test cannot show that an unchecked row survives a bulk delete, and it cannot show that rows after a deleted one are not confused with their neighbours. The `checked` list in `RecordListAdapter` holds positions, not ids. A position-keyed selection is exactly where an off-by-one or a stale index would delete the wrong recording. So the case that matters is a gap in the middle: check rows 0 and 2 of a, b, c, delete, and require that only b is left.

The file checks are thin as well. The existing test asserts only that `b.mp3` no longer exists after the bulk delete, and the single-record delete asserts nothing about files at all. I want one helper that reports what is left on disk in the same form as `RecordListTest.stored`, which the asserts already compare as a space-joined string. The helper, `onDisk`, lists the folder, sorts the names and joins them with spaces. Then a single `assertEquals("b.mp3", onDisk())` states at once that b's file is kept and that a's and c's are gone. If the folder does not exist, `dir.list()` returns null, so the helper returns an empty string in that case instead of throwing. Sorting is needed because `File.list` promises no order.

Example under the new case: with a, b, c stored at 3000, 2000 and 1000 ms, checking rows 0 and 2 and confirming should leave `stored` at "b.mp3" and `onDisk` at "b.mp3". An implementation that deleted by shifted positions would remove a and then whatever ended up at position 2. That is c before the shift, but past the end of a two-row list after a shift. It would show as "b.mp3 c.mp3" in one string or the other. The existing all-rows delete would pass either way.

The same case is a good place to pin that checks do not outlive a delete. After the first bulk delete, the one remaining row is b. Its box must be drawn unchecked, which I read through `shadowOf(box.getDrawable()).getCreatedFromResId()` as the adapter test already does. Checking b again and deleting must then empty both the store and the folder. If the adapter kept position 0 from the earlier selection, the new click would toggle it off, and the second delete would remove nothing.

Cancelling is the other gap. Both delete paths show a confirmation dialog, and the tests only ever press the positive button. I do not want to assume there is a negative button, so the test cancels the dialog through `AlertDialog.cancel()`. That is the generic way a user backs out with the back key or by touching outside. It then runs the looper. The cancel test works on a and b. It checks row 1 and cancels the bulk delete, then opens row 0 and cancels the single delete. After each cancel, both `stored` and `onDisk` must still read "a.mp3 b.mp3". To show that cancelling leaves the screen usable, it then repeats the single delete and confirms it, expecting "b.mp3" in both places.

To keep these list tests readable, I add a `check(a, i)` helper next to `tap`. It clicks the check box of record i, which is list child i+1 because position 0 is the header. That is the same offset `tap` documents. The existing test switches to it: its two raw `getChildAt(1)` and `getChildAt(2)` clicks become `check(a, 0)` and `check(a, 1)`. The comment above them changes to talk about rows 0 and 1 instead of children 1 and 2. The clicks themselves are unchanged, so nothing about that test is loosened. It also gains an `onDisk` assertion at the end. At that point a and c were removed by hand and b by the app, so the folder must be empty.

On the database side, `databaseStoresAndLoadsNewestFirst` already states that an id matching no row reports false, using -1. The more likely slip is an id that did exist but has been deleted. So right after deleting `mid`, a second `deleteRecord(mid.getId())` must also report false, and the count of 2 must still hold.

The empty store gets its own test. A fresh database must count zero and load an empty list, and `stored` must read as an empty string. A round trip must come back to that state. Inserting one record sets its id, deleting by that id reports true, the count is zero again, and deleting the same id a second time reports false.

For the adapter, the existing test only calls `setAllSelected(true)` on a clean selection, where it gives 0, 1, 2 in order. If a user checks one row and then presses select-all, the checked list must not hold that position twice. A duplicate would likely make a later uncheck leave the row selected, or make a delete process the same position twice. I do not want to tie the order in that case to any one implementation. So the new test asserts that the size is 3 and that the set of positions is {0, 1, 2}, using `HashSet`; this is the one import the change needs. Under a naive append, checking row 1 and then selecting all would give [1, 0, 1, 2], of size 4, and fail. A correct adapter gives three distinct positions.

The same adapter test then pins the drawing side. Rebinding the row to position 1 after select-all must show the checked drawable. After `setAllSelected(false)` the list is empty, and rebinding must show the unchecked drawable. A click on that box then checks position 1 alone. I leave the change callback out of this test on purpose. The existing test already fixes its count for a known sequence, and repeating a count here would tie two tests to the same detail.

The header comment at the top of the class lists what the tests cover. It gains the new rules: deletes of checked rows keep the unchecked ones and their files, a cancelled delete changes nothing, and select-all never checks a position twice. It also says that `onDisk` reports the folder the way `stored` reports the rows. No existing assertion is dropped or weakened, and the rename test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests the rules beneath the record list: RecordDatabase ordering, renames and deletes; removal
- * of rows whose files are gone; the rename prefill; and RecordListAdapter's list of checked
- * positions. list seeds empty files, player durations and rows, then builds a RecordListActivity.
+ * of rows whose files are gone; deletes of checked rows, which keep the unchecked ones and their
+ * files; cancelled deletes, which change nothing; the rename prefill; and RecordListAdapter's list
+ * of checked positions, where select-all never holds a position twice. list seeds empty files,
+ * player durations and rows, then builds a RecordListActivity. onDisk reports the files left in
+ * the recordings folder the way RecordListTest.stored reports the rows.
  * tap and click run the main looper after acting, so dialogs and list refreshes are in place
  * before the asserts.
  */
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules beneath the record list. */
@@ -77,6 +81,20 @@
         idle();
     }
 
+    static void check(RecordListActivity a, int i) {
+        ListView l = a.findViewById(R.id.list_records);
+        // Record i is child i+1, as in tap.
+        click(l.getChildAt(i + 1).findViewById(R.id.record_check_box));
+    }
+
+    /** Names of the files left in the recordings folder, sorted and joined by spaces. */
+    String onDisk() {
+        String[] names = dir.list();
+        if (names == null) return "";
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -105,9 +123,28 @@
         assertTrue(db.deleteRecord(mid.getId()));
         // An id matching no row deletes nothing and reports false.
         assertFalse(db.deleteRecord(-1));
+        // Neither does an id whose row is already deleted.
+        assertFalse(db.deleteRecord(mid.getId()));
         assertEquals(2, db.countRecords());
         db.close();
         assertEquals("last.mp3 renamed.mp3", RecordListTest.stored(phone.app));
+    }
+
+    @Test
+    public void emptyDatabaseCountsAndLoadsNothing() {
+        RecordDatabase db = new RecordDatabase(phone.app, true);
+        assertEquals(0, db.countRecords());
+        assertTrue(db.loadRecords().isEmpty());
+        Recording r = new Recording(0, new Date(1000L), 1, "only.mp3", true, 0);
+        assertTrue(db.insertRecord(r));
+        assertEquals(1, db.countRecords());
+        // Deleting the only row brings the store back to empty; a second delete finds nothing.
+        assertTrue(db.deleteRecord(r.getId()));
+        assertEquals(0, db.countRecords());
+        assertFalse(db.deleteRecord(r.getId()));
+        assertTrue(db.loadRecords().isEmpty());
+        db.close();
+        assertEquals("", RecordListTest.stored(phone.app));
     }
 
     @Test
@@ -120,15 +157,59 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("b.mp3 c.mp3", RecordListTest.stored(phone.app));
         new File(dir, "c.mp3").delete();
-        ListView l = a.findViewById(R.id.list_records);
-        // Children 1 and 2 are b and c. c's file is already gone, yet both rows and b's file must
+        // Rows 0 and 1 are now b and c. c's file is already gone, yet both rows and b's file must
         // be removed.
-        click(l.getChildAt(1).findViewById(R.id.record_check_box));
-        click(l.getChildAt(2).findViewById(R.id.record_check_box));
+        check(a, 0);
+        check(a, 1);
         click(a.findViewById(R.id.button_record_list_delete));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", RecordListTest.stored(phone.app));
         assertFalse(new File(dir, "b.mp3").exists());
+        assertEquals("", onDisk());
+    }
+
+    @Test
+    public void deleteCheckedKeepsTheUncheckedRowsAndFiles() throws Exception {
+        RecordListActivity a = list("a.mp3", "b.mp3", "c.mp3");
+        // Checks the first and last rows around b, so a wrong position would hit b or miss c.
+        check(a, 0);
+        check(a, 2);
+        click(a.findViewById(R.id.button_record_list_delete));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("b.mp3", RecordListTest.stored(phone.app));
+        assertEquals("b.mp3", onDisk());
+        // The checks do not outlive the delete: b, now row 0, is drawn unchecked.
+        ListView l = a.findViewById(R.id.list_records);
+        ImageView box = l.getChildAt(1).findViewById(R.id.record_check_box);
+        assertEquals(R.drawable.ic_checkbox_unchecked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // So checking b once selects it, and deleting removes its row and file.
+        check(a, 0);
+        click(a.findViewById(R.id.button_record_list_delete));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", RecordListTest.stored(phone.app));
+        assertEquals("", onDisk());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowsAndFiles() throws Exception {
+        RecordListActivity a = list("a.mp3", "b.mp3");
+        check(a, 1);
+        click(a.findViewById(R.id.button_record_list_delete));
+        dialog().cancel();
+        idle();
+        assertEquals("a.mp3 b.mp3", RecordListTest.stored(phone.app));
+        assertEquals("a.mp3 b.mp3", onDisk());
+        tap(a, 0);
+        click(a.findViewById(R.id.btn_record_delete));
+        dialog().cancel();
+        idle();
+        assertEquals("a.mp3 b.mp3", RecordListTest.stored(phone.app));
+        assertEquals("a.mp3 b.mp3", onDisk());
+        // Cancelling leaves the open record deletable: confirming now removes a alone.
+        click(a.findViewById(R.id.btn_record_delete));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("b.mp3", RecordListTest.stored(phone.app));
+        assertEquals("b.mp3", onDisk());
     }
 
     @Test
@@ -182,4 +263,29 @@
         // The change callback ran three times over the three select-all calls and four box clicks.
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void selectAllAfterACheckHoldsEachPositionOnce() {
+        List<Integer> checked = new ArrayList<>();
+        List<Recording> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) items.add(new Recording(0, new Date(), 1, i + ".mp3", true, 0));
+        RecordListAdapter adapter = new RecordListAdapter(() -> {}, phone.app, items, checked);
+        View row = adapter.getView(1, null, null);
+        ImageView box = row.findViewById(R.id.record_check_box);
+        box.performClick();
+        assertEquals(Arrays.asList(1), checked);
+        // Select-all with 1 already checked adds 0 and 2 but not 1 again; the order is not pinned.
+        adapter.setAllSelected(true);
+        assertEquals(3, checked.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(checked));
+        adapter.getView(1, row, null);
+        assertEquals(R.drawable.ic_checkbox_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        adapter.setAllSelected(false);
+        assertTrue(checked.isEmpty());
+        adapter.getView(1, row, null);
+        assertEquals(R.drawable.ic_checkbox_unchecked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // One click after clearing checks position 1 alone.
+        box.performClick();
+        assertEquals(Arrays.asList(1), checked);
+    }
 }
